The page indicator moves its highlight on its own once the animation starts, but the hosting screen has no way to find out. Anything that should follow the dots, such as the booking content beside them, cannot stay in step with them. Hosts need to be told each time the highlighted dot changes. They need the old and new position, and whether the timer or a direct call made the change. Nothing should be reported when the position does not actually change. After the animation is stopped or restarted, no step left over from the old timer may still move the dot.

Today the view keeps its highlighted position in `selectedIndex`. Only two paths change it after construction. One is the public `setSelectedIndex`, which wraps the value with `selectedIndex % elementCount` and calls `invalidate()`. The other is the runnable that `startAnimation` schedules on a `Timer` and posts to the UI thread through `runOnUiThread`, which calls `setSelectedIndex(getSelectedIndex() + 1)`. Neither path tells anyone outside the view that the position moved. The booking selector fragment holds the view and calls `startAnimation()`, so in practice the dots change on their own every `stepDurationMillis`. Anything else on that screen can only poll `getSelectedIndex()` to learn where they are.

That gap is the need. A host that wants to show the card or text that belongs to the current dot has no event to react to. Polling would mean running a second timer beside the view's own, and the two would drift. The view already knows the exact moment the highlight changes, so it should report that moment.

The shape I want is a small listener interface nested in the view. It has one callback that receives the view, the previous index, the new index and a boolean saying whether the change came from the animation. The previous index is cheap to capture and saves the host from tracking it itself. The boolean matters because a host that reacts to its own `setSelectedIndex` call usually does not want to redo work it has just done, while it does want to react to timer steps. A single settable listener with a getter matches how a plain view like this is normally wired. No caller needs several listeners, and supporting them would only add bookkeeping.

To carry the boolean I split `setSelectedIndex` into a thin public method and a private `applySelectedIndex(int, boolean)`. The public method passes `false`. The animation runnable calls the private method with `true`. I considered putting an overload with the flag on the public API, but that would let callers claim a change came from the animation when it did not. The flag has to reflect where the change really came from, so only the view itself should set it. The runnable is an anonymous inner class of the view, so it can reach the private method directly.

Inside `applySelectedIndex` the existing behaviour stays as it is, in the same order. The modulo runs first, so a negative index still stays negative. An `elementCount` of 0 still throws `ArithmeticException`, and it throws before any listener is touched. Then `invalidate()` runs. Only after that is the listener called, and only if one is set and the wrapped value differs from the value captured before the assignment. Calling back after the state is updated means a listener that calls `getSelectedIndex()` sees the new value. A listener that calls `setSelectedIndex` again from inside the callback simply starts a fresh, complete change.

The equality check is deliberate. `setSelectedIndex(2)` while 2 is already highlighted redraws as before but reports nothing. With `elementCount` of 1, every timer step computes 0 from 0, so the view never calls back, which is correct because the dot never moves. The comparison uses the wrapped value. With 4 elements and index 0 selected, a call with 4 also wraps to 0 and is silent. A call with -1 is reported as a change from 0 to -1, because the modulo keeps it negative. That matches what the view stores and draws, and it matches what the existing comment already promises.

Two concrete cases show the difference. Take 4 elements with index 3 selected and a timer step. Today the runnable computes 4 % 4 = 0, stores 0, redraws, and nothing else happens. With the listener set, the same step stores 0, redraws, and calls `onSelectedIndexChanged(view, 3, 0, true)`. Now take index 1 selected and a host call to `setSelectedIndex(2)`. Today that stores 2 and redraws. Afterwards it stores 2, redraws, and reports `(view, 1, 2, false)`.

Adding a callback exposes a timing hole that already exists. `stopAnimation` cancels the `Timer`, but `TimerTask.run` only posts a runnable to the UI thread. A step that was posted just before the cancel still runs afterwards and advances the index. Until now that cost at most one stray redraw. With a listener, the host would get an animation callback after it asked the animation to stop, and that callback might undo whatever the host did right after stopping. Restarting has the same hole: a step queued by the old timer can land right after `startAnimation` creates the new one.

To close it, `startAnimation` keeps the new timer in a final local, assigns it to `animationTimer`, and schedules on it. The posted runnable compares `animationTimer` with that local and returns early if they differ. After `stopAnimation` the field is null. After a restart it points at a different timer. Either way, leftover steps do nothing: no index change, no redraw and no callback. The field is only written from `startAnimation` and `stopAnimation`, and it is read there and inside the posted runnable. All of these probably run on the UI thread, because the fragment drives the view from its lifecycle, so no extra synchronisation is needed. Callers will notice one change: a late step no longer nudges the dot after a stop. I state that in the task, because it is exactly what a listener-based host needs.

I leave `readAttrs` alone. It assigns `selectedIndex` directly while the view is being built, before any listener could be attached, so reporting there would have no receiver anyway. The initial value from XML is simply the starting state. A host reads it with `getSelectedIndex()` when it installs the listener. The drawing and measuring code does not change either.

The class header currently says that `setSelectedIndex` wraps the timer's increments. That stops being true once the runnable goes through the private method, so I reword it to say that increments are wrapped and reported to an optional listener. The modulo comment moves with the modulo into `applySelectedIndex`. That keeps the note about negative indices and `ArithmeticException` next to the line it describes, and I add a line explaining why unchanged positions are not reported.

Existing callers keep working. The fragment's `startAnimation()` call has the same signature and behaviour, apart from ignoring stale steps. The dialog test that looks the view up by id and casts it sees the same class with the same public methods plus two new ones. `setSelectedIndex` and `getSelectedIndex` keep their signatures and their results.

A test should cover several cases. Calling `setSelectedIndex` with a new value reports the old and new index with the flag false. Calling it with the same value, or a value that wraps to the same index, reports nothing. Driving a timer step from index 3 of 4 reports 3 to 0 with the flag true. Calling `stopAnimation` and then draining the main looper leaves both the index and the listener untouched. Clearing the listener by passing null stops further reports without errors.

@@ -3,7 +3,9 @@
  * a timer. Each constructor first scales the default dp sizes to pixels, then the XML constructors
  * let layout attributes override them. onMeasure sizes the view to fit the row exactly and onDraw
  * paints it. startAnimation runs a background Timer that posts index increments to the UI thread,
- * and setSelectedIndex wraps them around, until stopAnimation cancels it.
+ * where they are wrapped around like setSelectedIndex values, until stopAnimation cancels it.
+ * Every actual change of the highlighted index, from either source, is reported to an optional
+ * listener on the UI thread.
  */
 package com.jalvator.laca.views;
 
@@ -23,6 +25,15 @@
 import java.util.TimerTask;
 
 public class PageControlView extends View {
+
+    // Receives every change of the highlighted circle, whether it comes from setSelectedIndex or
+    // from the animation timer. Callbacks always arrive on the UI thread, after the new index is
+    // stored, so getSelectedIndex already returns selectedIndex inside the callback.
+    public interface OnSelectedIndexChangeListener {
+        // previousIndex is the index highlighted before the change. fromAnimation is true when the
+        // timer advanced the highlight and false when setSelectedIndex was called directly.
+        void onSelectedIndexChanged(PageControlView view, int previousIndex, int selectedIndex, boolean fromAnimation);
+    }
 
     public PageControlView(Context context) {
         super(context);
@@ -97,12 +108,37 @@
     protected int selectedIndex = 0;
     protected int stepDurationMillis = 4000;
     private Timer animationTimer;
+    private OnSelectedIndexChangeListener onSelectedIndexChangeListener;
+
+    // Passing null removes the current listener.
+    public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+        this.onSelectedIndexChangeListener = listener;
+    }
+
+    public OnSelectedIndexChangeListener getOnSelectedIndexChangeListener() {
+        return this.onSelectedIndexChangeListener;
+    }
 
     public void setSelectedIndex(int selectedIndex) {
+        applySelectedIndex(selectedIndex, false);
+    }
+
+    private void applySelectedIndex(int selectedIndex, boolean fromAnimation) {
+        int previousIndex = this.selectedIndex;
         // The modulo wraps the index: with 4 elements, 4 becomes 0. A negative index stays
         // negative, and an elementCount of 0 throws ArithmeticException.
         this.selectedIndex = selectedIndex % elementCount;
         invalidate();
+        // Only real changes are reported: setting the current index again, or a timer step with a
+        // single element, redraws but stays silent.
+        if (this.onSelectedIndexChangeListener != null && previousIndex != this.selectedIndex) {
+            this.onSelectedIndexChangeListener.onSelectedIndexChanged(
+                    this,
+                    previousIndex,
+                    this.selectedIndex,
+                    fromAnimation
+            );
+        }
     }
 
     public int getSelectedIndex() {
@@ -115,14 +151,21 @@
             this.animationTimer.cancel();
             this.animationTimer = null;
         }
-        this.animationTimer = new Timer();
-        this.animationTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        this.animationTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setSelectedIndex(getSelectedIndex() + 1);
+                        // A step posted just before stopAnimation or a restart belongs to a
+                        // cancelled timer; skipping it keeps the highlight and the listener quiet
+                        // once that timer is no longer the current one.
+                        if (animationTimer != timer) {
+                            return;
+                        }
+                        applySelectedIndex(getSelectedIndex() + 1, true);
                     }
                 });
             }
